The ad settings object only picks up values when the JSON keys match its keys exactly, including two keys that are misspelled (FanInetrstitial and PiorityInterstitialSplash). A config written with the correct spelling, or with camelCase keys that mirror the Java field names, silently leaves those settings null, false or 0, and ads quietly stop working. The object should also accept the correctly spelled forms of the two misspelled keys and the camelCase form of every key. Existing configs must keep working unchanged, and serialized output must keep the current key names. Code should also be able to read those two settings under correctly spelled getter names.

The class is a plain Gson target. Each private field carries a single SerializedName key in PascalCase, such as "AdmobBanner", "ClickCount" or "ShowAds". There are no setters, so the only way a value reaches a field is through deserialization. The field comment states the consequence: keys are matched case-sensitively, and any key written differently leaves the field at its Java default.

Two keys make this fragile in practice. "FanInetrstitial" has transposed letters, and "PiorityInterstitialSplash" is missing an r, unlike its siblings "PriorityBanner", "PriorityInterstitial" and "PriorityNative". Their comments already warn that the JSON must carry the misspelling. Anyone who writes a config by hand, or lets a tool spell-check it, is likely to write "FanInterstitial" or "PriorityInterstitialSplash". The field then stays null with no error at all. The same silent failure happens when a config uses camelCase keys that match the Java field names, like "admobBanner" or "showAds". The booleans quietly read false and the ints read 0.

What I want is for deserialization to accept a small, well-defined set of extra spellings while the primary keys stay exactly as they are. Gson's SerializedName annotation supports this through its alternate attribute. The value stays the key that is written out on serialization, and each alternate is an additional name accepted on reading. That keeps the stored format unchanged. Existing JSON with "FanInetrstitial" still fills fanInetrstitial, and anything that serializes this object still produces the same key names.

I considered two other approaches. One is to rename the two misspelled keys outright. That would break every existing config that carries the current spelling, and those configs are probably served from somewhere I don't control, so it is off the table. The other is a custom deserializer or a case-insensitive naming policy on the Gson instance. But the Gson instance is built elsewhere. Changing it would affect every class it reads, including the MyResponse wrapper that holds this object under "Ads". The per-field alternate is local to this class and needs no new import, because SerializedName is already imported.

The set of alternates I accept is deliberately narrow. Every field gets its camelCase form, which for all but one field is exactly the Java field name. The two misspelled fields also get the correctly spelled PascalCase and camelCase forms. So fanInetrstitial accepts "fanInetrstitial", "FanInterstitial" and "fanInterstitial". Likewise, piorityInterstitialSplash accepts "piorityInterstitialSplash", "PriorityInterstitialSplash" and "priorityInterstitialSplash". I am not making matching case-insensitive. "ADMOBBANNER" will still leave the field unset, and the field comment has to say that instead of its current wording.

NativePlace is the odd field. Its Java name starts with a capital letter, so its camelCase alternate "nativePlace" does not equal the field name. I still add "nativePlace" for consistency with the rest. Its comment needs a short note that the alternate follows the key pattern, not the field name.

Gson refuses a class in which two fields claim the same JSON name. So I check that no accepted name is claimed twice. "priorityInterstitial" and "priorityInterstitialSplash" are distinct strings. The correctly spelled forms I add for the misspelled fields collide with no other field's key. Every other alternate is the lower-case-first form of its own unique primary key. There are no collisions.

One new behaviour needs stating. A JSON object could now hold two accepted names for the same field, for example both "FanInetrstitial" and "FanInterstitial". Gson assigns the field each time it meets one of its names, so the key that comes last in the object wins. The class comment should say so, so nobody expects the primary key to take precedence.

For code that reads these values, I also add getFanInterstitial and getPriorityInterstitialSplash. They return the same fields as the misspelled getters. The misspelled getters stay exactly as they are, because AdConfig holds a static Ads settings reference and code elsewhere probably calls getFanInetrstitial and getPiorityInterstitialSplash. The new getters are purely additive.

Some concrete examples. Take the object {"FanInterstitial":"abc","ShowAds":true}. Under the present lines, getFanInetrstitial() returns null and isShowAds() returns true. Under the new lines, both getFanInetrstitial() and getFanInterstitial() return "abc", and isShowAds() is still true. For {"admobBanner":"x","clickCount":3}, the present lines leave getAdmobBanner() null and getClickCount() 0. The new lines give "x" and 3. For {"FanInetrstitial":"a","FanInterstitial":"b"}, the new lines give "b", because it comes last.

Nothing else in the class needs to change. The field types, the getters' return values and the defaults for absent keys all stay as they are. A config that uses only the current primary keys deserializes into exactly the same values as before. The three field comments that describe exact matching become false, so I reword them. The class comment gains the description of alternates and of the last-wins rule.

A test should pin this down in several ways. Every primary key should still populate its field. Each camelCase alternate should populate the same field. Both correctly spelled forms of the two misspelled keys should fill their fields, readable through old and new getters alike. An upper-case variant such as "SHOWADS" should still leave the flag false. A duplicate-name pair should resolve to the later value. Serializing a populated instance with toJson should produce only the primary keys, such as "FanInetrstitial" and "PiorityInterstitialSplash", which proves the written format did not move.

The work is all inside annotations, comments and two small getters. It should compile against any Gson version that supports alternate names, which the project's Gson probably does. That is still worth confirming in the build file before merging.

@@ -1,8 +1,12 @@
 /*
  * Holds the ad and push-notification settings read from one JSON object. Gson fills each private
- * field through the SerializedName key on it. There are no setters, so values come only from
- * deserialization and are read back through the getters. A key absent from the JSON leaves its
- * field at the Java default: null for the strings, 0 for the ints and false for the booleans.
+ * field through the SerializedName key on it, or through one of the alternate keys listed there:
+ * the same key with a lower-case first letter, and for the two misspelled keys also the correctly
+ * spelled forms. Serialization still writes only the primary key. There are no setters, so values
+ * come only from deserialization and are read back through the getters. A key absent from the JSON
+ * leaves its field at the Java default: null for the strings, 0 for the ints and false for the
+ * booleans. If the JSON holds more than one accepted key for the same field, the value of the key
+ * that comes last in the object wins.
  */
 package com.raldaTo.injector_2v2_moba_shengaming_imls.pojo;
 
@@ -11,87 +15,94 @@
 public class Ads {
 
     /**
-     * Each SerializedName key is matched case-sensitively, so a JSON key written in different case
-     * leaves the field unset.
-     */
-    @SerializedName("AdmobBanner")
+     * Each key is matched case-sensitively. Besides the primary key, the camelCase form is accepted,
+     * so AdmobBanner and admobBanner both fill this field; any other casing, such as ADMOBBANNER,
+     * still leaves the field unset.
+     */
+    @SerializedName(value = "AdmobBanner", alternate = {"admobBanner"})
     private String admobBanner;
 
-    @SerializedName("AdmobInterstitial")
+    @SerializedName(value = "AdmobInterstitial", alternate = {"admobInterstitial"})
     private String admobInterstitial;
 
-    @SerializedName("AdmobNative")
+    @SerializedName(value = "AdmobNative", alternate = {"admobNative"})
     private String admobNative;
 
     /**
-     * Read as a JSON number; it stays 0 when the key is missing.
-     */
-    @SerializedName("ClickCount")
+     * Read as a JSON number; it stays 0 when neither ClickCount nor clickCount is present.
+     */
+    @SerializedName(value = "ClickCount", alternate = {"clickCount"})
     private int clickCount;
 
-    @SerializedName("FanBanner")
+    @SerializedName(value = "FanBanner", alternate = {"fanBanner"})
     private String fanBanner;
 
     /**
-     * The JSON key must be spelled exactly FanInetrstitial for this field to be filled; any other
-     * spelling leaves it null.
-     */
-    @SerializedName("FanInetrstitial")
+     * The primary key keeps the spelling FanInetrstitial, which is also what serialization writes.
+     * The correctly spelled FanInterstitial and the camelCase forms of both spellings fill this
+     * field as well; any other spelling leaves it null.
+     */
+    @SerializedName(value = "FanInetrstitial",
+            alternate = {"fanInetrstitial", "FanInterstitial", "fanInterstitial"})
     private String fanInetrstitial;
 
-    @SerializedName("FanNative")
+    @SerializedName(value = "FanNative", alternate = {"fanNative"})
     private String fanNative;
 
-    @SerializedName("IronAppKey")
+    @SerializedName(value = "IronAppKey", alternate = {"ironAppKey"})
     private String ironAppKey;
 
-    @SerializedName("IronBanner")
+    @SerializedName(value = "IronBanner", alternate = {"ironBanner"})
     private String ironBanner;
 
-    @SerializedName("IronInterstitial")
+    @SerializedName(value = "IronInterstitial", alternate = {"ironInterstitial"})
     private String ironInterstitial;
 
-    @SerializedName("MaxBanner")
+    @SerializedName(value = "MaxBanner", alternate = {"maxBanner"})
     private String maxBanner;
 
-    @SerializedName("MaxInterstitial")
+    @SerializedName(value = "MaxInterstitial", alternate = {"maxInterstitial"})
     private String maxInterstitial;
 
-    @SerializedName("MaxNative")
+    @SerializedName(value = "MaxNative", alternate = {"maxNative"})
     private String maxNative;
 
-    @SerializedName("OnesignalID")
+    @SerializedName(value = "OnesignalID", alternate = {"onesignalID"})
     private String onesignalID;
 
     /**
-     * The key begins with Piority, unlike the other Priority keys, and must appear that way in the
-     * JSON for the field to be set.
-     */
-    @SerializedName("PiorityInterstitialSplash")
+     * The primary key begins with Piority, unlike the other Priority keys, and serialization still
+     * writes it that way. The correctly spelled PriorityInterstitialSplash and the camelCase forms
+     * of both spellings fill this field as well.
+     */
+    @SerializedName(value = "PiorityInterstitialSplash",
+            alternate = {"piorityInterstitialSplash", "PriorityInterstitialSplash",
+                    "priorityInterstitialSplash"})
     private String piorityInterstitialSplash;
 
-    @SerializedName("PriorityBanner")
+    @SerializedName(value = "PriorityBanner", alternate = {"priorityBanner"})
     private String priorityBanner;
 
-    @SerializedName("PriorityInterstitial")
+    @SerializedName(value = "PriorityInterstitial", alternate = {"priorityInterstitial"})
     private String priorityInterstitial;
 
-    @SerializedName("PriorityNative")
+    @SerializedName(value = "PriorityNative", alternate = {"priorityNative"})
     private String priorityNative;
 
     /**
-     * Both flags stay false when their keys are absent.
-     */
-    @SerializedName("ShowAds")
+     * Both flags stay false when neither their primary nor their camelCase key is present.
+     */
+    @SerializedName(value = "ShowAds", alternate = {"showAds"})
     private boolean showAds;
 
-    @SerializedName("ShowLoadingAds")
+    @SerializedName(value = "ShowLoadingAds", alternate = {"showLoadingAds"})
     private boolean showLoadingAds;
 
     /**
-     * The field name starts with a capital letter, unlike the others; getNativePlace reads it.
-     */
-    @SerializedName("NativePlace")
+     * The field name starts with a capital letter, unlike the others, so its camelCase alternate
+     * nativePlace follows the key pattern rather than the field name; getNativePlace reads it.
+     */
+    @SerializedName(value = "NativePlace", alternate = {"nativePlace"})
     private int NativePlace;
 
     public String getAdmobBanner() {
@@ -118,6 +129,13 @@
         return fanInetrstitial;
     }
 
+    /**
+     * Returns the same value as getFanInetrstitial, under the correctly spelled name.
+     */
+    public String getFanInterstitial() {
+        return fanInetrstitial;
+    }
+
     public String getFanNative() {
         return fanNative;
     }
@@ -158,6 +176,13 @@
         return piorityInterstitialSplash;
     }
 
+    /**
+     * Returns the same value as getPiorityInterstitialSplash, under the correctly spelled name.
+     */
+    public String getPriorityInterstitialSplash() {
+        return piorityInterstitialSplash;
+    }
+
     public String getPriorityBanner() {
         return priorityBanner;
     }
